When a reader leaves this tip with the back button, the screen closes first and only afterwards tries to show the interstitial. The ad is therefore launched from a screen that is already going away, and that screen's teardown destroys the same interstitial, so the ad may flash, be cut short or not appear at all. The back press should show a ready interstitial while the tip is still open, and close the tip only once the reader dismisses the ad. When no ad is ready, the back press should close the screen at once, as it does today.

Today onBackPressed calls super.onBackPressed() first and showInterstitialAd() second. On an AppCompatActivity with no fragments or back callbacks, the default back handling finishes the activity. So by the time the interstitial is asked to show, the activity is already finishing. onDestroy then calls interstitialAd.destroy(). That call probably runs while the ad is just starting or already on screen. The ordering is the root of the problem: closing and advertising happen in the wrong sequence, and nothing links the end of the ad to the end of the screen.

The fix is to reverse that relationship. A back press should first try to put the ad on screen. If that works, the activity stays alive and closes itself when the ad reports that it was dismissed. If it does not work, the back press behaves exactly as before. That needs a way to hear about dismissal, and the Audience Network SDK already offers one through InterstitialAdListener. It is attached through the load config, with buildLoadAdConfig().withAdListener(listener).build() passed to loadAd. The interstitial is created and loaded in loadInterstitialAd, so that is where the listener belongs. The load keeps starting in onCreate as it does now.

showInterstitialAd has to tell its caller whether an ad actually went up, so it now returns a boolean. It keeps the same checks in the same order: null, then isAdLoaded, then isAdInvalidated. Any failure returns false, and on success it returns the result of show(), which already reports whether the ad was displayed. The comment above that check says an unloaded or invalidated ad leaves the screen closing without an ad. That stays true, but it now describes what the caller does with the false result, so I am rewording it.

To tie dismissal to closing, I need one piece of state: a private boolean, closeAfterInterstitial, that is true only while an ad launched by a back press is pending or on screen. I considered finishing from onInterstitialDismissed on every dismissal, without a flag. But the flag keeps the rule explicit: the ad closes the screen only because the reader asked to leave. It also gives the back press a way to notice that it already handed control to the ad.

The back press sets the flag before calling showInterstitialAd. If the ad shows, it returns and leaves the activity open. If the ad does not show, it clears the flag and falls through to super.onBackPressed(). Setting the flag before show() means a dismissal callback can never arrive while the flag is still false. If a second back press reaches the activity while the flag is already set, the ad is probably not in front, for example because it never took the screen. In that case I clear the flag and close normally, so the reader is never trapped on the tip.

In the listener, onInterstitialDismissed checks the flag, clears it and calls finish(). I call finish() rather than super.onBackPressed() because this is not a back event. The default back handling on this screen would end in finish() anyway. onError gets the same treatment when the flag is set. An error reported after the ad was handed the screen should close the tip instead of leaving the reader on a page they already chose to leave. An error during the initial load arrives with the flag false and does nothing, which matches today, where a failed load simply means isAdLoaded stays false. The remaining callbacks (displayed, loaded, clicked, impression) stay empty.

Two examples show the difference. First, the interstitial has loaded and is still valid, and the reader presses back. Under the present lines, super.onBackPressed() finishes the activity, then show() is called from the finishing activity, and onDestroy soon destroys the ad object. Under the new lines, the flag becomes true, show() returns true, and the tip stays where it is under the ad. When the reader closes the ad, onInterstitialDismissed clears the flag and finish() runs. onDestroy then destroys an ad that is already done.

Second, the reader presses back before the ad has loaded. Under the present lines the activity finishes and showInterstitialAd does nothing because isAdLoaded is false. Under the new lines showInterstitialAd returns false, the flag is cleared, and super.onBackPressed() closes the screen. The visible result is the same as today.

onDestroy keeps destroying both ad objects, and that is now correct in timing. With the new flow it runs after the ad has finished rather than while the ad may be coming up. The header comment of the class states that back presses finish the screen and then try to show the interstitial. That becomes false, so I am rewriting that sentence to describe showing first and closing on dismissal, with an immediate close when no ad is ready. Three imports are needed for the listener's types: Ad, AdError and InterstitialAdListener, all from the com.facebook.ads package the file already uses. The class name, public methods and the package-private bannerAd field stay unchanged, so MainActivity, which probably only starts this screen by its class, is unaffected.

A test, probably a Robolectric one with a mocked InterstitialAd, should pin down several things. With isAdLoaded false, a back press finishes the activity at once. With a loaded, valid ad whose show() returns true, a back press leaves the activity unfinished. A later onInterstitialDismissed then finishes it. A dismissal or error arriving without a preceding back press does not finish it. And a second back press while the flag is set still closes the screen.

@@ -2,8 +2,9 @@
  * Shows a single fixed tip in the shared tip layout, in a full-screen window with no title bar.
  * The tip56 title string fills the toolbar and the headline, and the body is an inline escaped
  * string. After the text is set, onCreate attaches a banner ad and starts an interstitial load.
- * Back presses finish the screen and then try to show that interstitial, and onDestroy destroys
- * both ad objects if they exist.
+ * A back press shows that interstitial when it is ready and closes the screen once the ad is
+ * dismissed; without a ready ad the screen closes at once. onDestroy destroys both ad objects if
+ * they exist.
  */
 package com.obnomex.silsilatul;
 
@@ -16,9 +17,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Tip56Activity extends AppCompatActivity {
 
@@ -29,16 +33,23 @@
     AdView bannerAd;
     private InterstitialAd interstitialAd;
 
-    private void showInterstitialAd() {
+    /**
+     * True while an interstitial launched by a back press is pending or on screen; the screen then
+     * closes when that ad is dismissed instead of at the back press itself.
+     */
+    private boolean closeAfterInterstitial;
+
+    private boolean showInterstitialAd() {
         // isAdLoaded is checked before isAdInvalidated, so an ad that never finished loading is
-        // skipped without the invalidation check; either failure leaves the screen closing with no
-        // ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            if (interstitialAd.isAdInvalidated()) {
-                return;
-            }
-            interstitialAd.show();
+        // skipped without the invalidation check; either failure returns false so the caller
+        // closes the screen with no ad.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
         }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return interstitialAd.show();
     }
 
     public void loadBannerAd() {
@@ -54,15 +65,58 @@
 
     public void loadInterstitialAd() {
         // The unit ID comes from the facebook_interstial string resource; loading starts here in
-        // onCreate so the ad can finish while the tip is being read.
+        // onCreate so the ad can finish while the tip is being read. The listener closes the
+        // screen once an ad shown from a back press is dismissed.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.facebook_interstial));
-        interstitialAd.loadAd();
+        InterstitialAdListener listener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // An error after the ad was handed the screen must not keep the reader here.
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press tries to put the interstitial on screen and leaves closing to its
+        // dismissal; a back press that reaches this screen while one is pending closes it directly.
+        if (!closeAfterInterstitial) {
+            closeAfterInterstitial = true;
+            if (showInterstitialAd()) {
+                return;
+            }
+        }
+        closeAfterInterstitial = false;
         super.onBackPressed();
-        showInterstitialAd();
     }
 
     @SuppressLint("SetTextI18n")
